Virtual nodes recorded for drawn text do not always cover the text on screen. When a string is drawn in several spans, the last span never counts towards the node's bounds, and a later span that starts further left or sits higher is not covered either. Text drawn with a centred or right-aligned paint gets a node shifted to the right, because the draw x is always taken as the left edge. Bounds should enclose every span drawn and follow the paint's alignment, for whole strings and for both kinds of span, so UI tests find and tap text where it appears.

The class exists to tell UI tests where drawn text is, so the rect on each node is its real product. Two things make that rect wrong today: the way spans are merged, and the way the draw x is read. Both end in a node that sits somewhere other than its text, so I treat them as one problem.

The merging fault is in the branch that follows the text comparison. If `end` is less than the text length, the rect is updated; if `end` equals the length, the node is added and nothing else happens. The span that completes the string is therefore the one span whose position is never considered. With a wrapped label that is the whole last line.

Take an eight-character string with a paint where every character is 10 wide, font-metrics top is -20 and bottom is 5. Span 0 to 4 is drawn at (0, 100) and span 4 to 8 at (0, 130). The first call gives a rect of left 0, top 80, right 40, bottom 105. The second call goes straight to `addNode`, so the node ends at 105 although the second line reaches 135. Under the new lines the second call extends the rect first, and the node handed over is 0, 80, 40, 135.

The intermediate branch has gaps as well. It takes the maximum of the right edges, but it never touches `left` or `top`, and it assigns `bottom` outright. If the first span is indented to x 20 and the next starts at x 0, the node keeps its left edge at 20. If a later span is drawn higher than an earlier one, `bottom` moves up and cuts off text that was already covered. A plain union of the edges, minimum for left and top and maximum for right and bottom, handles all of these.

The alignment fault is in how each rect is first built. All three text methods set `left` to `x` and `right` to `x` plus the measured width. That holds only for `Paint.Align.LEFT`. With `CENTER` the x is the middle of the text, and with `RIGHT` it is the right edge. Centred and right-aligned labels are ordinary in chart drawing, so this is probably not a rare case here.

For a string 60 wide drawn at x 100 with a centred paint, the present lines give 100 to 160 while the glyphs occupy 70 to 130. A tap at the centre of the node lands on its x of 130, the very edge of the text. With a right-aligned paint the node starts exactly where the text stops, and the two do not overlap at all. The new lines give 70 to 130 for centre and 40 to 100 for right.

Alignment also matters to the merge, which is why I do not want to fix one without the other. Centred lines of different widths share the same x but have different left edges. If a short first line is followed by a longer one, correct merging has to move `left` outward, and it can only do so if each span's own left edge is right to begin with.

I could patch each method in place, but the bounds arithmetic is already written out three times for the first rect and twice more for the merge. Adding the alignment cases to each copy would multiply the places that can drift apart. I prefer one private method that measures the bounds of a range, and one that grows the pending node by a given rect. The three recording methods then differ only in what they do with the result.

The measuring method takes a `CharSequence`, so it serves the `String` methods too. `recordText` already measures from 0 to `text.length()`, so it fits the same shape. I considered `RectF.union` for the growing step, but it ignores a rect with no width. A zero-width span currently still moves `bottom` to its line, and explicit `Math.min` and `Math.max` calls keep a lower blank line counted.

Order matters at the end of a string. The last span has to be merged before `addNode` is called, since the accessibility helper may read the rect as soon as it receives the node. So the extension comes first and the check on `end` follows. The growing step changes the rect obtained from `getRectInParent` in place, just as the intermediate branch does today, so it asks nothing new of the node class.

A span starting at 0 has just set the pending rect from its own bounds, so merging it again would only repeat the measurement. I skip the extension in that case. A single span covering the whole string still creates the node and adds it in one pass, with the same rect as before if the paint is left-aligned. Spans of other text that do not start at 0 are still ignored by the comparison.

One consequence is that the last span is now measured where it was not before. An `end` beyond the text would make `measureText` fail, but such a range is invalid for drawing as well, and a first span with it already fails today. I also leave the pending node in place after it is added. A repeated tail span still adds it again, as now, and if it is drawn at the same position its bounds do not move.

What a caller notices is confined to rects. Left-aligned strings recorded whole keep their bounds, while centred and right-aligned ones move left to where they are drawn. Multi-span nodes can grow in any direction and no longer shrink at the bottom. The canvas wrapper passes the text, position and paint to these methods, so no signature needs to change. It still has to be checked that no test script compensates for the old offset with its own shift.

Tests should use a paint with known width and metrics and capture what reaches `addNode`, with the running-status switch on. The cases I would pin down are the two-line string above through both span methods, a second span further left, a later span drawn higher, and a centred pair whose second line is wider. For `recordText` I would check all three alignments at one x. A single full-length span should still yield exactly one node.

@@ -1,8 +1,9 @@
 /*
  * Builds virtual nodes from text draw calls by estimating each string's bounds from the draw
- * origin, the paint's font metrics and its measured width. The nodes are then handed to the
- * accessibility helper. Whole-string draws produce a node at once. Span draws are stitched into
- * one pending node that begins at start 0 and is added when a span reaches the end of the text.
+ * origin, the paint's alignment and font metrics, and its measured width. The nodes are then
+ * handed to the accessibility helper. Whole-string draws produce a node at once. Span draws are
+ * stitched into one pending node that begins at start 0, grows to enclose every span and is added
+ * when a span reaches the end of the text.
  */
 package com.tencent.portfolio.graphics.utils;
 
@@ -44,14 +45,7 @@
         if (AppRunningStatus.isInDorraVia() && !TextUtils.isEmpty(text) && testHelper != null) {
             TextVirtualNode node = new TextVirtualNode();
             node.setText(text.toString());
-            RectF rect = new RectF();
-            rect.left = x;
-            // y is the baseline and font-metrics top is negative. With y=100, top=-20 and
-            // bottom=5, the rect spans 80 to 105.
-            rect.top = y + paint.getFontMetrics().top;
-            rect.right = x + paint.measureText(text, 0, text.length());
-            rect.bottom = y + paint.getFontMetrics().bottom;
-            node.setRectInParent(rect);
+            node.setRectInParent(measureBounds(text, 0, text.length(), x, y, paint));
             testHelper.addNode(node);
         }
     }
@@ -63,27 +57,20 @@
             if (start == 0) {
                 pendingNode = new TextVirtualNode();
                 pendingNode.setText(text.toString());
-                RectF rect = new RectF();
-                rect.left = x;
-                rect.top = y + paint.getFontMetrics().top;
-                rect.right = x + paint.measureText(text, start, end);
-                rect.bottom = y + paint.getFontMetrics().bottom;
-                pendingNode.setRectInParent(rect);
+                pendingNode.setRectInParent(measureBounds(text, start, end, x, y, paint));
             }
 
             // Spans of other text that do not start at 0 are ignored, so they do not extend this
             // node.
             if (pendingNode != null && text.equals(pendingNode.getText())) {
-                // Intermediate spans widen the rect to the farthest right edge seen so far and
-                // move its bottom to the current line, so a later span drawn lower grows the rect
-                // downward.
-                if (end < text.length()) {
-                    RectF rect = pendingNode.getRectInParent();
-                    rect.right = Math.max(rect.right, x + paint.measureText(text, start, end));
-                    rect.bottom = y + paint.getFontMetrics().bottom;
-                } else if (end == text.length()) {
-                    // A single call covering the whole string creates the node and adds it in one
-                    // pass.
+                // The first span has already set the bounds. Every later one, the last included,
+                // extends them before the node is added.
+                if (start != 0) {
+                    extendPendingNode(measureBounds(text, start, end, x, y, paint));
+                }
+                // A single call covering the whole string creates the node and adds it in one
+                // pass.
+                if (end == text.length()) {
                     testHelper.addNode(pendingNode);
                 }
             }
@@ -95,22 +82,16 @@
             if (start == 0) {
                 pendingNode = new TextVirtualNode();
                 pendingNode.setText(text.toString());
-                RectF rect = new RectF();
-                rect.left = x;
-                rect.top = y + paint.getFontMetrics().top;
-                rect.right = x + paint.measureText(text, start, end);
-                rect.bottom = y + paint.getFontMetrics().bottom;
-                pendingNode.setRectInParent(rect);
+                pendingNode.setRectInParent(measureBounds(text, start, end, x, y, paint));
             }
 
             // TextUtils.equals compares characters, so a CharSequence matches the String stored
             // from its toString.
             if (pendingNode != null && TextUtils.equals(text, pendingNode.getText())) {
-                if (end < text.length()) {
-                    RectF rect = pendingNode.getRectInParent();
-                    rect.right = Math.max(rect.right, x + paint.measureText(text, start, end));
-                    rect.bottom = y + paint.getFontMetrics().bottom;
-                } else if (end == text.length()) {
+                if (start != 0) {
+                    extendPendingNode(measureBounds(text, start, end, x, y, paint));
+                }
+                if (end == text.length()) {
                     testHelper.addNode(pendingNode);
                 }
             }
@@ -135,4 +116,36 @@
             testHelper.addNode(node);
         }
     }
+
+    /**
+     * Estimates the area covered by the characters from start to end when drawn at x, y. The
+     * paint's alignment decides whether x is the left edge, the centre or the right edge.
+     */
+    private RectF measureBounds(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        float width = paint.measureText(text, start, end);
+        RectF bounds = new RectF();
+        bounds.left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            bounds.left = x - width / 2;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            bounds.left = x - width;
+        }
+        bounds.right = bounds.left + width;
+        // y is the baseline and font-metrics top is negative. With y=100, top=-20 and
+        // bottom=5, the rect spans 80 to 105.
+        bounds.top = y + paint.getFontMetrics().top;
+        bounds.bottom = y + paint.getFontMetrics().bottom;
+        return bounds;
+    }
+
+    /**
+     * Grows the pending node's rect in place until it also encloses the given span bounds.
+     */
+    private void extendPendingNode(RectF bounds) {
+        RectF rect = pendingNode.getRectInParent();
+        rect.left = Math.min(rect.left, bounds.left);
+        rect.top = Math.min(rect.top, bounds.top);
+        rect.right = Math.max(rect.right, bounds.right);
+        rect.bottom = Math.max(rect.bottom, bounds.bottom);
+    }
 }
